When the third team wins a three-way PK, the room manager cannot say so. Its result only knows left win, right win and draw: an end event naming only the third team's owner is stored as a draw, and a finished snapshot is judged on the left and right scores alone. Make it possible to ask the manager which team won the current PK, third team included. It should give no team while there is no result or when no single team won. The existing left/right/draw result must keep its present values, since other code may rely on it.

There are two places where a PK gets its outcome, and both look at only two teams. In onPkEnd the winners list is walked and each entry is matched by userId against leftTeam and rightTeam, which sets leftWin and rightWin. The result is a draw whenever those two flags are equal. In onPkInfo, a snapshot with ended set takes its result from resultOf(leftTeam, rightTeam). The manager does hold a third team, since getThirdTeam returns it, yet neither path lets that team influence the outcome.

Take an end event for the stored pkId with owners 11 on the left, 22 on the right and 33 as third team, and a winners list holding only 33. Today neither flag is set, false equals false, and pkResult becomes draw. A viewer of the third team would be told nobody won. After the change pkResult is still draw, but the new query getWinnerTeam returns the third team, because its owner is the only one matched.

The snapshot path is wrong in a different way. With totals of 120 left, 80 right and 200 for the third team, resultOf compares 120 with 80 and answers leftWin, although the left team came second. The new comparison picks the left team as leader of the first pair, then sees that 200 is at least 120, so the third team becomes the leader and the top score is not shared. The query gives the third team while pkResult stays leftWin.

The obvious alternative is a fourth value in PKRueslt. I decide against it because pkResult is a protected field and HappyPKManager extends this class. Any subclass code that branches on left, right and draw, perhaps with a plain else for the right side, could take a wrong branch on a value it does not know. That still has to be checked, but a separate answer avoids the risk altogether. It also suits BasePKFragment, which already asks the manager for teams through getLeftTeam and getThirdTeam.

What to store needs some care. Holding the PKTeamInfo object itself is tempting, but a later snapshot probably brings fresh team objects, and a kept reference would then point at outdated totals and names. I store the winner's userId instead and look the team up among the current three when asked. The value 0 stands for no winner, which assumes that real user ids are never 0; the use line checking userId > 0 in HappyPKManager points the same way.

A winner must also not leak into the next PK. onPkBegin already drops pkResult, so the winner is dropped there too, and clearPkInfo does the same beside pkInfo. Other events can probably store a new pkId without a begin event, so I also remember the pkId for which the winner was set. The query answers only if that id equals the current one. After PK 7 ends and the manager moves on to PK 8, the old winner is no longer returned, even if the same owners play again.

Ties need a definite rule: there is a winner only when exactly one team won. If an end event names both the left and the third owner, pkResult remains leftWin as today, because only leftWin is set, but the query gives null. Naming one of the two would hide the other. An empty or null list matches nobody and also gives null. For scores, 80, 50 and 80 gives null since the top is shared, while 50, 50 and 80 gives the third team: the tie below the top no longer matters.

In the score comparison, a missing left or right team gives no winner, because a PK without both main sides has nothing meaningful to compare. A missing third team is normal for a two-team PK, so it is simply skipped. The comparison then reduces to left against right, and 120 against 80 gives the left team, in agreement with leftWin. The totals are only compared with each other and never copied into a local variable, so the numeric type of pkTotal does not matter.

The order within both paths matters too. showWinTipIfEligible is called right after the result is known, and a subclass may override it to show something. The winner therefore has to be set before that call, so an override can already ask for it. If a subclass replaces onPkEnd or onPkInfo without calling the base method, the winner would not be recorded there; I would check that in HappyPKManager.

Tests should feed an end event naming only the third owner and expect the third team together with an unchanged draw. They should also cover the left and third owners named together, an empty list, and ended snapshots with 120, 80, 200 and with 80, 50, 80. One more case should end a PK, move to another id and expect null, and a last one should confirm that clearPkInfo and onPkBegin forget the winner. Each case should assert pkResult as well, because keeping it unchanged is part of the request.

@@ -65,6 +65,13 @@
      */
     protected int pkStage;
     protected PKRueslt pkResult;
+    /**
+     * Owner id of the only team that won, or 0 when there is no result or no single winner. Unlike
+     * pkResult it also covers the third team.
+     */
+    private long winnerId;
+    /** The PK that winnerId belongs to, so that a winner never counts for a later PK. */
+    private long winnerPkId;
     protected PKTeamInfo leftTeam;
     protected PKTeamInfo rightTeam;
     protected PKTeamInfo thirdTeam;
@@ -179,6 +186,24 @@
     }
 
     /**
+     * The team that won the current PK, third team included; null while no result is known and
+     * when no single team won.
+     */
+    public PKTeamInfo getWinnerTeam() {
+        if (winnerId == 0 || winnerPkId != pkId) {
+            return null;
+        }
+        // Looked up by owner id, so the team object is always the latest one.
+        if (leftTeam != null && leftTeam.userId == winnerId) {
+            return leftTeam;
+        }
+        if (rightTeam != null && rightTeam.userId == winnerId) {
+            return rightTeam;
+        }
+        return thirdTeam != null && thirdTeam.userId == winnerId ? thirdTeam : null;
+    }
+
+    /**
      * Winning streak of the own side: total wins, whether the current user holds the streak and
      * whether the PK is a sword PK.
      */
@@ -206,6 +231,7 @@
         pkMode = true;
         pkStage = 1;
         // A new PK starts without a result, and the PK views are made visible.
+        winnerId = 0;
         pkResult = null;
         onPkLayoutChanged(false);
     }
@@ -269,6 +295,7 @@
         // re-shown.
         if (pkInfo.ended) {
             pkResult = resultOf(leftTeam, rightTeam);
+            setWinner(leaderOf(leftTeam, rightTeam, thirdTeam));
             showWinTipIfEligible();
         } else {
             onPkLayoutChanged(false);
@@ -284,6 +311,26 @@
         return left.pkTotal > right.pkTotal ? PKRueslt.leftWin : PKRueslt.rightWin;
     }
 
+    private static PKTeamInfo leaderOf(PKTeamInfo left, PKTeamInfo right, PKTeamInfo third) {
+        // A missing left or right team or a shared top score gives null; the third team is
+        // optional.
+        if (left == null || right == null) {
+            return null;
+        }
+        PKTeamInfo leader = left.pkTotal > right.pkTotal ? left : right;
+        boolean shared = left.pkTotal == right.pkTotal;
+        if (third != null && third.pkTotal >= leader.pkTotal) {
+            shared = third.pkTotal == leader.pkTotal;
+            leader = third;
+        }
+        return shared ? null : leader;
+    }
+
+    private void setWinner(PKTeamInfo team) {
+        winnerId = team != null ? team.userId : 0;
+        winnerPkId = pkId;
+    }
+
     public void onPkEnd(long pkId, ArrayList<PKTeamInfo> winners) {
         // An end for any other PK than the stored one is dropped.
         if (pkId != this.pkId) {
@@ -291,17 +338,25 @@
         }
         boolean leftWin = false;
         boolean rightWin = false;
+        boolean thirdWin = false;
         if (winners != null) {
             // Winners are matched to the teams by userId, and null entries are skipped.
             for (PKTeamInfo winner : winners) {
                 if (winner == null) continue;
                 if (leftTeam != null && winner.userId == leftTeam.userId) leftWin = true;
                 if (rightTeam != null && winner.userId == rightTeam.userId) rightWin = true;
+                if (thirdTeam != null && winner.userId == thirdTeam.userId) thirdWin = true;
             }
         }
         // Both sides matched, or neither (null or empty list), gives a draw; a list holding only
         // the right owner gives rightWin.
         pkResult = leftWin == rightWin ? PKRueslt.draw : (leftWin ? PKRueslt.leftWin : PKRueslt.rightWin);
+        // The winner team is only set when exactly one of the three teams matched.
+        if (thirdWin) {
+            setWinner(leftWin || rightWin ? null : thirdTeam);
+        } else {
+            setWinner(leftWin == rightWin ? null : (leftWin ? leftTeam : rightTeam));
+        }
         // Only the stage is reset here: pkMode and the views stay as they are.
         pkStage = 0;
         showWinTipIfEligible();
@@ -381,6 +436,7 @@
 
     public void clearPkInfo() {
         pkInfo = null;
+        winnerId = 0;
         // With pkId 0, onPkEnd and onPkInterrupted ignore every nonzero id until a new PK id is
         // stored; pkStage and pkMode are left unchanged.
         pkId = 0;
